Binding a row in the search results news list repeats work whose outcome is already known. Each time a row scrolls into view, its title is cleaned up again, the title view is filled twice, the same dummy thumbnail is loaded from resources, and a new tap handler is built. This all runs on the main thread during scrolling, where it competes with drawing frames. Make rebinding cheaper by not repeating this work. Titles, placeholders and thumbnails must look as they do now, and a tap must still report the model of the row on screen.

Binding is the hot path in this adapter. A holder that scrolls off is reused for another row, and `bind` runs again from top to bottom. That makes anything in `bind` whose answer does not vary between calls a recurring cost during a fling. Four pieces of work fit that description, and all of them can go without changing what the row shows.

The plainest is the title. `bind` assigns `value.title` to `binding.miniTitle`, and a moment later `initNewsTitle` assigns the trimmed, normalized text to the same view. Nobody ever sees the first value, because both assignments happen within one bind, before any drawing. Setting text on a `TextView` is not free either: it can throw away the text layout and request a new one. I drop the raw assignment and keep the one that decides what is displayed.

The second is the cleaning itself. `Normalizer.normalize(StringUtils.trim(news.title), Normalizer.Form.NFC)` runs on every bind, although its result depends on nothing but the raw title. Scrolling down and back up repeats the whole computation for rows that have already been shown. I keep the results in a map owned by the adapter, with the raw title as the key, so a title is cleaned when it is first bound and looked up afterwards.

I considered cleaning every title up front, as the models come in. That moves the cost to the moment the results arrive and pays it even for rows the user never scrolls to. Storing a finished title per row is the other obvious choice, but it would go stale if a model's title or `paid` flag changed later. With the raw title as the key, a changed title simply misses and is cleaned afresh, and the full-width space for paid news is still decided outside the map on each bind. Two rows with the same title but different `paid` values therefore share an entry and still display differently.

Take a paid item whose title is " Cafe" followed by a combining acute accent and a trailing space. At present a bind sets that raw string, then trims and composes it to "Café", then sets "　Café" with the leading full-width space, and a second bind does all of it again. Under the new lines the first bind computes "Café", stores it and sets "　Café" once. The second bind finds "Café" in the map and sets the same final text without touching the normalizer. If a model ever carries a null title, the normalizer rejects it with the same exception as now, since the computation inside the lookup is unchanged. The key type admits null so that the lookup itself adds no new failure.

The map must not outlive the results it serves. `updateNews` clears `rows` to make a full replacement, so the map is emptied at the same point. The caller I know of hands its contents over through `updateNews`, which means a new set of results starts with no leftovers from the previous one. Between replacements the map holds at most one entry per distinct title bound. Binding happens on the main thread, and `updateNews` has to be called there as well, so an ordinary mutable map is enough.

The third cost is the placeholder. `initNewsImage` asks `ResourcesCompat.getDrawable` for `R.drawable.ic_image_news_dummy` on every bind. I load it lazily, once per holder, from the same resources and with the same null theme. One drawable for the whole adapter would save a little more, but a drawable keeps bounds and a callback to the view that displays it, so sharing it between several image views on screen invites odd redraw problems. One per holder means one per image view, which avoids that. The image request keeps its size, its radius and its place after the thumbnail is cleared.

The fourth is the click listener. Each bind creates a new lambda only to capture the current `value`. I install a single listener when the holder is constructed and let it read a `boundNews` property that each bind sets at the point where the listener used to be replaced. If a holder shows model A and is then rebound to model B, the present code swaps in a listener that captured B; the new code leaves the listener alone and points `boundNews` at B. Either way the tap passes B together with the tapped view. `topNewsCallback` is still read at tap time, so setting the callback after rows are bound keeps working, and a tap with no callback still does nothing.

The names and signatures of `MiniContentsViewHolder`, `bind` and `updateNews` stay as they are, so existing callers need no change.

A test should pin down the results rather than the caching. Bind one holder to A and then to B, tap it, and expect B with the root view. Bind a title with a decomposed accent twice and expect identical composed text both times. Bind the same title once as paid and once as unpaid, and expect only the paid one to have the leading space. Finally, call `updateNews` with a different list and check that the titles shown belong to the new models.

@@ -44,6 +44,12 @@
 
     private val rows = mutableListOf<SearchResultTopNewsRow>()
 
+    /**
+     * Trimmed and normalized titles by raw title, filled as rows are bound, so that scrolling back
+     * to a row does not normalize its title again. Only used on the main thread.
+     */
+    private val normalizedTitles = mutableMapOf<String?, String>()
+
     override fun getItemViewType(position: Int): Int {
         // The view type is the row type's ordinal, and onCreateViewHolder turns it back into a
         // type through Type.of, so both must use the same ordering.
@@ -76,9 +82,31 @@
     }
 
     inner class MiniContentsViewHolder(val binding: RowTopNewsMiniBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The model of the row this holder shows now. Null until the first bind.
+         */
+        private var boundNews: PickedNewsModel? = null
+
+        /**
+         * Loaded once per holder, on its first image load. It is not shared between holders, since
+         * a drawable keeps state that belongs to the one view showing it.
+         */
+        private val thumbnailPlaceHolder by lazy {
+            ResourcesCompat.getDrawable(binding.miniThumbnail.resources, R.drawable.ic_image_news_dummy, null)
+        }
+
+        init {
+            // One listener serves every row the holder shows. It reads the model and the callback
+            // at tap time.
+            binding.root.setOnClickListener { view ->
+                boundNews?.let { news ->
+                    topNewsCallback?.invoke(Pair(news, view))
+                }
+            }
+        }
+
         fun bind(row: SearchResultTopNewsRow) {
             val value = row.value
-            binding.miniTitle.text = value.title
             initNewsImage(value.image.orEmpty())
             initNewsTitle(value)
             // A missing pick count shows as 0, and a missing publish date shows the current time.
@@ -86,25 +114,26 @@
             binding.miniPublisher.text = value.publisher.orEmpty()
             binding.miniLock.setNews(value)
             binding.miniPublished.setDate(value.published ?: Date())
-            // The listener is replaced on each bind, so a recycled holder reports the model of the
-            // row it now shows.
-            binding.root.setOnClickListener {
-                topNewsCallback?.invoke(Pair(value, it))
-            }
+            // The model is replaced on each bind, so a tap on a recycled holder reports the model of
+            // the row it now shows.
+            boundNews = value
         }
 
         private fun initNewsImage(image: String) {
             binding.miniThumbnail.clear()
-            val holder = ResourcesCompat.getDrawable(binding.miniThumbnail.resources, R.drawable.ic_image_news_dummy, null)
             val miniThumbnail = binding.miniThumbnail
             // Asks for a 320 by 180 image through appendSizeParams, with the dummy drawable as
             // placeholder and a 2dp corner radius.
-            BindingConversions.bindImageUrl(miniThumbnail, UrlUtils.appendSizeParams(image, 320, 180), radius = imageCornerRadius, placeHolder = holder)
+            BindingConversions.bindImageUrl(miniThumbnail, UrlUtils.appendSizeParams(image, 320, 180), radius = imageCornerRadius, placeHolder = thumbnailPlaceHolder)
             Logger.v("画像表示")
         }
 
         private fun initNewsTitle(news: PickedNewsModel) {
-            val title = Normalizer.normalize(StringUtils.trim(news.title), Normalizer.Form.NFC)
+            // The result depends on the raw title alone, so it is computed on the first bind of that
+            // title and looked up afterwards.
+            val title = normalizedTitles.getOrPut(news.title) {
+                Normalizer.normalize(StringUtils.trim(news.title), Normalizer.Form.NFC)
+            }
             // Only paid == true adds the leading full-width space, so a null paid flag counts as
             // unpaid.
             binding.miniTitle.text = if (news.paid == true) "　$title" else title
@@ -144,6 +173,8 @@
     fun updateNews(newsList: List<PickedNewsModel>?) {
         // Clearing first makes this a full replacement, so a null list leaves no rows.
         rows.clear()
+        // The titles kept for the dropped rows go with them.
+        normalizedTitles.clear()
         this.addNews(newsList)
     }
 }
